Supporting a kind of home module in HomeModuleListAdapter means writing the same bare number in three separate mappings: item class to view type, view type to layout, and view type to binding. Nothing but care keeps them in step. A slip still compiles and only shows up as a ClassCastException, or as an item that silently stays unbound, while the home screen is in use. Each kind of module should be described once, with the compiler checking that its layout and its item class belong together. View type numbers, displayed content and the exceptions for unsupported input must stay as they are.

The adapter shows seven kinds of item, and for each kind three facts have to agree: which ViewModel class it is, which layout is inflated, and how the item is put into that layout. Today each fact sits in its own `when`, and the only link between them is an integer literal from 0 to 6. The comments admit as much, calling the numbers a contract and warning that a ClassCastException follows if they drift apart.

The compiler gives no help with that contract. `onBindViewHolder` receives a `BindingViewHolder<ViewDataBinding>`, so every branch casts both the item and the binding, and any pairing type-checks. Suppose someone swaps the helpers under 3 and 4 in `onCreateViewHolder`. The code builds, a `NoUpcomingVisitViewModel` still gets type 3, the holder carries the upcoming-classes binding, and the cast to `ViewNoUpcomingVisitModuleBinding` fails when the row is bound.

There is a quieter failure as well. The `when` in `onBindViewHolder` is used as a statement over an Int and has no `else`. If a type 7 is added to `getItemViewType` and `onCreateViewHolder` but forgotten in the third place, the layout is inflated and simply never gets its view model. Nothing throws, and the module appears without its data.

What I want is a single description per kind of module that carries the item class, the inflate function and the bind function together. A small private generic class, `ModuleType<VM, B>`, can hold those three things. Because `VM` appears in both the class token and the binder, and `B` in both the inflater's result and the binder, a mismatched pair no longer compiles. The adapter then keeps an ordered list of these, and the three callbacks just look entries up.

The cheaper option is to name the numbers as constants. That makes the branches easier to read, but it leaves three mappings and all the casts, so both failures above remain possible. An enum with abstract functions per entry would bring the mappings together, but enum entries cannot have their own type parameters, so each would still take a plain `ViewDataBinding` and cast it by hand. The generic class is the smallest thing that gets the compiler involved.

The index in the list serves as the view type. I keep the entries in the order the numbers have now, from the custom message at 0 to new videos at 6, so the values that `getItemViewType` returns do not move. I do not expect anything outside the adapter to depend on them, but keeping them costs nothing and makes the rewrite easier to verify. The order also decides which entry wins if one view model class extends another, which is how the present `when` behaves, since it takes the first match too.

Take a `NextVisitViewModel` at some position. At present the `is` checks give 2, `onCreateViewHolder` calls `inflateNextVisit`, and branch 2 casts and binds. With the list, `indexOfFirst` asks each entry whether it accepts the item; the custom-message and what's-hot entries decline, the third accepts, and the answer is again 2. Creating a holder for 2 calls the same `inflateNextVisit`, and binding goes to the function stored in that same entry.

Unsupported input needs the same care. An item of some other ViewModel class reaches the `else` now and throws an IllegalStateException. With the list, `indexOfFirst` returns -1, and returning that would be wrong because RecyclerView would carry on with it, so I check for it and throw the same exception. For `onCreateViewHolder`, a view type of 7 or -1 throws an IllegalStateException today; plain indexing would turn that into an out-of-bounds exception, so I use `getOrNull` and throw as before. A null item fails `isInstance` just as it fails every `is` check, so it ends in the same exception.

One unchecked cast has to remain. A holder only knows its binding as `ViewDataBinding`, and a list of mixed entries can only be typed with star projections, so the link between an entry and its own holder is lost to the type system. I keep that cast in one function, `bindItem`, with its suppression beside it. It is sound because the view type that selected the entry for inflating is the view type that selects it for binding.

The next-visit branch is the only one that does more than assign the view model. It observes `isCheckedIn` and shows `BookableState.Loading` on true, and it observes `waitlistPosition` and shows `Waitlisted` with the value when it is not null. I move that into its own `bindNextVisit`, next to the next-visit inflate helper, so the list stays readable. Both observers keep the adapter's `lifecycleOwner` and the same conditions: a waitlist position of 3 still gives `Waitlisted(3)`. The lambda's `position` no longer hides an adapter position, because the new function has none, so that remark has to go.

Those observers are registered on every bind and nothing here removes them, which means a rebound row adds another pair. That deserves attention, but it is a change in behaviour with its own questions, such as what the label should show after recycling. I leave it exactly as it is, so that this work can be judged purely on whether the home screen acts as before.

The entries refer to the inflate helpers through bound references such as `this::inflateNextVisit`, so the helpers themselves need no change. The list is an instance property because those helpers are members and `bindNextVisit` needs the owner. That gives one small list per adapter, which is negligible. For callers the constructor is the same, and the home fragment, which builds the adapter with its `viewLifecycleOwner`, needs nothing new. `ModuleType` is nested and private, so it cannot clash with another declaration in the package.

Several comments become false and have to follow. The header describes three mappings that need a case each, the class comment says `onBindViewHolder` observes the next-visit LiveData, and the comments on the callbacks explain the numeric contract and the per-branch casts. They should now point to `moduleTypes` as the place where a kind of module is declared, and explain that its position in the list is the view type.

A test should pin what must not move: each of the seven item classes maps to its present number, an unrelated ViewModel class makes `getItemViewType` throw an IllegalStateException, and `onCreateViewHolder` does the same for -1 and 7. A UI-level test that submits one item of each kind and checks that each binding ends up with its own view model would cover the pairing, and the next-visit row should be checked with `isCheckedIn` true and with a waitlist position of 3.

@@ -1,10 +1,9 @@
 /*
  * Shows the home screen as one list of mixed modules, where each item is a ViewModel whose
- * concrete class picks the layout. getItemViewType maps each supported class to a number from 0 to
- * 6. onCreateViewHolder inflates the matching data-binding layout for that number through the
- * private inflate helpers. onBindViewHolder switches on the same number, casts the item and
- * binding, and assigns the view model. The three mappings must stay in step, so a new module type
- * needs a case in all three, and any other item class throws IllegalStateException.
+ * concrete class picks the layout. moduleTypes has one entry per supported class, which ties that
+ * class to its private inflate helper and to the code that binds it. The entry's index, from 0 to
+ * 6, is the view type, and the adapter callbacks only look entries up. A new module type needs an
+ * inflate helper and one new entry, and any other item class throws IllegalStateException.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -38,13 +37,35 @@
 
 /**
  * The lifecycleOwner passed in is set on every inflated binding and on the nested adapters, and
- * onBindViewHolder uses it to observe the next-visit LiveData.
+ * bindNextVisit uses it to observe the next-visit LiveData.
  */
 @StabilityInferred(parameters = 0)
 class HomeModuleListAdapter(private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(ViewModelDiffCallback()) {
 
     companion object
+
+    /**
+     * Describes one kind of module: the item class, how its layout is inflated and how an item is
+     * bound to it. The type parameters make the compiler check that these three belong together.
+     */
+    private class ModuleType<VM : ViewModel, B : ViewDataBinding>(
+        private val viewModelClass: Class<VM>,
+        private val inflate: (ViewGroup, LifecycleOwner) -> B,
+        private val bind: (B, VM) -> Unit,
+    ) {
+        fun accepts(item: ViewModel?): Boolean = viewModelClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup, owner: LifecycleOwner): BindingViewHolder<ViewDataBinding> {
+            return BindingViewHolder(inflate(parent, owner))
+        }
+
+        // Safe as long as the binding comes from this entry's createHolder and accepts(item) holds.
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(binding: ViewDataBinding, item: ViewModel) {
+            bind(binding as B, item as VM)
+        }
+    }
 
     /**
      * Every inflate helper passes attachToRoot false because the RecyclerView attaches the item
@@ -101,6 +122,25 @@
         }
     }
 
+    private fun bindNextVisit(binding: ViewNextVisitModuleBinding, viewModel: NextVisitViewModel) {
+        binding.viewModel = viewModel
+
+        // When isCheckedIn emits true, the status label shows BookableState.Loading. A false or
+        // null value leaves the label as it is.
+        viewModel.isCheckedIn.observe(lifecycleOwner) {
+            if (it == true) {
+                binding.nextVisitStatusLabel.showBookingStatus(BookableState.Loading)
+            }
+        }
+
+        // A non-null waitlist position such as 3 shows Waitlisted(3), and null is ignored.
+        viewModel.waitlistPosition.observe(lifecycleOwner) { position ->
+            position?.let {
+                binding.nextVisitStatusLabel.showBookingStatus(BookableState.Waitlisted(it))
+            }
+        }
+    }
+
     private fun inflateNoUpcomingVisit(parent: ViewGroup, owner: LifecycleOwner): ViewNoUpcomingVisitModuleBinding {
         return ViewNoUpcomingVisitModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             lifecycleOwner = owner
@@ -141,119 +181,56 @@
     }
 
     /**
-     * These numbers are the contract with onCreateViewHolder and onBindViewHolder. For example, a
-     * NextVisitViewModel returns 2, which inflates the next-visit layout and later takes the
-     * NextVisitViewModel branch.
+     * Every supported module, in view type order: the index of an entry is its view type. The first
+     * entry that accepts an item is the one used for it.
+     */
+    private val moduleTypes: List<ModuleType<*, *>> = listOf(
+        ModuleType(CustomHomeMessageViewModel::class.java, this::inflateCustomMessage) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+        ModuleType(WhatsHotViewModel::class.java, this::inflateWhatsHot) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+        ModuleType(NextVisitViewModel::class.java, this::inflateNextVisit, this::bindNextVisit),
+        ModuleType(NoUpcomingVisitViewModel::class.java, this::inflateNoUpcomingVisit) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+        ModuleType(UpcomingClassesViewModel::class.java, this::inflateUpcomingClasses) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+        ModuleType(LastVisitViewModel::class.java, this::inflateLastVisit) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+        ModuleType(NewVideosViewModel::class.java, this::inflateNewVideos) { binding, viewModel ->
+            binding.viewModel = viewModel
+        },
+    )
+
+    /**
+     * The view type is the index in moduleTypes. For example, a NextVisitViewModel returns 2. An
+     * item class without an entry throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is CustomHomeMessageViewModel -> 0
-            is WhatsHotViewModel -> 1
-            is NextVisitViewModel -> 2
-            is NoUpcomingVisitViewModel -> 3
-            is UpcomingClassesViewModel -> 4
-            is LastVisitViewModel -> 5
-            is NewVideosViewModel -> 6
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Each cast works only because the view type decided both the layout inflated for this holder
-     * and the item class at this position. If the type numbers get out of step, a
-     * ClassCastException is thrown.
+        val item = getItem(position)
+        val viewType = moduleTypes.indexOfFirst { it.accepts(item) }
+        if (viewType == -1) throw IllegalStateException()
+        return viewType
+    }
+
+    /**
+     * The view type leads back to the entry that inflated this holder's binding, so that entry's
+     * bind function gets the binding and item classes it expects.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        val binding = holder.binding
-        when (getItemViewType(position)) {
-            0 -> {
-                val viewModel = getItem(position) as CustomHomeMessageViewModel
-                (binding as ViewCustomMessageModuleBinding).viewModel = viewModel
-            }
-
-            1 -> {
-                val viewModel = getItem(position) as WhatsHotViewModel
-                (binding as ViewWhatsHotModuleBinding).viewModel = viewModel
-            }
-
-            2 -> {
-                val viewModel = getItem(position) as NextVisitViewModel
-                (binding as ViewNextVisitModuleBinding).viewModel = viewModel
-
-                // When isCheckedIn emits true, the status label shows BookableState.Loading. A
-                // false or null value leaves the label as it is.
-                viewModel.isCheckedIn.observe(lifecycleOwner) {
-                    if (it == true) {
-                        binding.nextVisitStatusLabel.showBookingStatus(BookableState.Loading)
-                    }
-                }
-
-                // The lambda's position is the waitlist position and hides the adapter position. A
-                // non-null value such as 3 shows Waitlisted(3), and null is ignored.
-                viewModel.waitlistPosition.observe(lifecycleOwner) { position ->
-                    position?.let {
-                        binding.nextVisitStatusLabel.showBookingStatus(BookableState.Waitlisted(it))
-                    }
-                }
-            }
-
-            3 -> {
-                val viewModel = getItem(position) as NoUpcomingVisitViewModel
-                (binding as ViewNoUpcomingVisitModuleBinding).viewModel = viewModel
-            }
-
-            4 -> {
-                val viewModel = getItem(position) as UpcomingClassesViewModel
-                (binding as ViewUpcomingClassesModuleBinding).viewModel = viewModel
-            }
-
-            5 -> {
-                val viewModel = getItem(position) as LastVisitViewModel
-                (binding as ViewLastVisitModuleBinding).viewModel = viewModel
-            }
-
-            6 -> {
-                val viewModel = getItem(position) as NewVideosViewModel
-                (binding as ViewNewVideosModuleBinding).viewModel = viewModel
-            }
-        }
-    }
-
-    /**
-     * Each branch wraps a freshly inflated binding. An unknown viewType throws
+        moduleTypes[getItemViewType(position)].bindItem(holder.binding, getItem(position))
+    }
+
+    /**
+     * The entry wraps a freshly inflated binding. A viewType outside moduleTypes throws
      * IllegalStateException, just as getItemViewType does for an unknown item class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            0 -> {
-                BindingViewHolder(inflateCustomMessage(parent, lifecycleOwner))
-            }
-
-            1 -> {
-                BindingViewHolder(inflateWhatsHot(parent, lifecycleOwner))
-            }
-
-            2 -> {
-                BindingViewHolder(inflateNextVisit(parent, lifecycleOwner))
-            }
-
-            3 -> {
-                BindingViewHolder(inflateNoUpcomingVisit(parent, lifecycleOwner))
-            }
-
-            4 -> {
-                BindingViewHolder(inflateUpcomingClasses(parent, lifecycleOwner))
-            }
-
-            5 -> {
-                BindingViewHolder(inflateLastVisit(parent, lifecycleOwner))
-            }
-
-            6 -> {
-                BindingViewHolder(inflateNewVideos(parent, lifecycleOwner))
-            }
-
-            else -> throw IllegalStateException()
-        }
+        val moduleType = moduleTypes.getOrNull(viewType) ?: throw IllegalStateException()
+        return moduleType.createHolder(parent, lifecycleOwner)
     }
 }
